When a combo is reloaded with a new constraint, whatever its value model held before stays there even if that value is no longer among the loaded values. The combo then shows no matching entry, while anything reading the value model still sees the old selection and may filter on a value the user can no longer pick. Callers that reload combos dynamically need an option so that such a stale selection is replaced by "All" when "All" is offered, or cleared otherwise. Existing calls should behave exactly as they do today.

Today updateData loads the values through loadData and walks the components. For a JComboBox it copies the loaded values, puts the literal "All" in front when addAll is set, and binds the combo with a SelectionInList over that list and the value model at the same position. Nothing looks at what the value model already holds. Only the selectRange block further down writes to value models, and it sets just the first and the last one.

That is a problem whenever a combo is refreshed after its constraint has changed. Say the first load gave the values 2013, 2015 and 2018, with addAll, and the user picked 2018. A later reload under a narrower constraint gives only 2013 and 2015. The combo is bound to the list "All", 2013, 2015, but the value model still holds 2018. The SelectionInList finds no index for it, so the combo shows nothing meaningful. Code reading the value model still gets 2018, so a query built from it quietly uses a value the combo no longer offers.

I want to opt into repairing this. A value model holding a non-null value that is not in the list the combo is bound to should get "All" when addAll is set, and null otherwise. In the example, the value model becomes "All". Without addAll, and with the loaded values 2013 and 2015, it becomes null. If the held value is still present, say 2015, nothing happens. The check runs against the list that already has "All" in front, so a model holding "All" counts as valid and is left alone. A null value is also left alone, so an empty selection is not turned into "All" behind the caller's back.

I am making this opt-in rather than the new default. The membership test relies on equals of the loaded values. For attribute values such as strings, dates or numbers that is dependable. When the selection item is an entity, though, the values are result bean items or transfer objects such as ReleaseTO, and whether those compare by content probably still has to be checked. If they compare by identity, a default check would wipe every selection on each reload. TimeFilterItem calls the existing seven-argument updateData, so that signature stays and delegates with the option switched off. Existing callers keep exactly today's behaviour. A new overload takes the extra boolean.

I am limiting the repair to the JComboBox branch. The JList branch hands its value model to PlaUtils.updateJListModelAndRenderer, which probably has its own idea of what the model holds, possibly a list of selections for a multi-select list. A plain contains test there could reset valid multi-selections. The combo branch builds the exact list it binds, so the check can use that same list and agree with what the user sees. I put the reset before Bindings.bind, so the SelectionInList starts from a value it can locate. The selectRange block still runs after the loop, so when both options are given, the range values win for the first and last models, as they do now.

To keep the label consistent, the "All" literal becomes a private constant. The combo list and the replacement value then cannot drift apart. The class javadoc and the ReleaseComboRenderer comment stay true, because the text shown is still "All". The check goes into a small private method next to updateData, so the loop body stays readable, and its comment states the rule.

Edge cases: a null entry in valueModels is skipped, as the binding code already allows through its null check. An empty result gives a list holding only "All" or nothing. A stale non-null value then becomes "All" or null, which is the honest state for an empty combo. The reset goes through setValue on the value model, so listeners such as the panel model get notified, which is the point of the change.

A test should bind a combo to a value model holding a value that the next load does not return, with addAll, and expect "All" afterwards. Without addAll it should expect null. A value that is still returned must be kept unchanged, and a model already holding "All" must stay "All". It should also pin that the seven-argument updateData leaves the stale value in place, so current callers see no difference.

@@ -41,6 +41,8 @@
 
 	private static final int MAX_VALUES = 10000;
 
+	private static final String ALL_VALUE = "All";
+
 	private static ComboDataHandler instance;
 
 	/**
@@ -61,6 +63,16 @@
 	 */
 	public void updateData(final ComboDataItemModel itemModel, final List<ValueModel> valueModels, final List<JComponent> components,
 			final boolean addAll, final Component busyContainer, final AbstractModel model, final boolean selectRange) throws UIArchiveException {
+		updateData(itemModel, valueModels, components, addAll, busyContainer, model, selectRange, false);
+	}
+
+	/**
+	 * Same as above. If clearStaleSelection, the value model of a JComboBox that holds a value no
+	 * longer among the loaded values gets "All" (if addAll) or null instead, before binding.
+	 */
+	public void updateData(final ComboDataItemModel itemModel, final List<ValueModel> valueModels, final List<JComponent> components,
+			final boolean addAll, final Component busyContainer, final AbstractModel model, final boolean selectRange,
+			final boolean clearStaleSelection) throws UIArchiveException {
 		final Cursor cursor = busyContainer == null ? null : busyContainer.getCursor();
 		if (busyContainer != null) {
 			busyContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -76,7 +88,10 @@
 				} else if (components.get(i) instanceof JComboBox) {
 					final List<Object> values = new ArrayList<Object>(data.getValues());
 					if (addAll) {
-						values.add(0, "All");
+						values.add(0, ALL_VALUE);
+					}
+					if (clearStaleSelection) {
+						resetIfStale(valueModel, values, addAll);
 					}
 					final JComboBox combo = (JComboBox) components.get(i);
 					Bindings.bind(combo, valueModel == null ? new SelectionInList(values) : new SelectionInList(values, valueModel));
@@ -98,6 +113,20 @@
 			if (busyContainer != null) {
 				busyContainer.setCursor(cursor);
 			}
+		}
+	}
+
+	/**
+	 * Gives the value model "All" (if addAll) or null when it holds a non-null value that is not
+	 * among the values its combo is bound to.
+	 */
+	private void resetIfStale(final ValueModel valueModel, final List<Object> values, final boolean addAll) {
+		if (valueModel == null) {
+			return;
+		}
+		final Object current = valueModel.getValue();
+		if (current != null && !values.contains(current)) {
+			valueModel.setValue(addAll ? ALL_VALUE : null);
 		}
 	}
 
